When the withdraw request history fails to load, the user just sees an empty list, as if they had never made a request. Tell them the load failed and let them try again on the spot, without leaving the screen and reopening it.

Loading can fail in two ways, and neither tells the user anything. When the request itself fails, the error listener prints the stack trace and hides the progress dialog. When the body is not a JSON object, the JSONException handler only prints the trace. getRequest clears items before it starts, so what remains on screen is an empty list. Someone waiting for a withdrawal could easily take that to mean the request was never recorded.

I want both failures to end in the same short message with a Retry and a Close button. Retry can simply call getRequest, because it clears items first and so a second run replaces the rows and does not double them. A toast would explain the empty list but would still send the user back out of the screen to try again. Retrying automatically would hide the problem and could loop while the network is down, so the choice stays with the user. The dialog builder comes from appcompat, which the screen already uses for its base class.

The answer may arrive after the user has pressed back, and showing a dialog on a finished activity throws. The new function therefore returns early when the activity is finishing or destroyed. In the error listener the message has to come after hideDialog, so that the progress dialog is not left over it. Both traces are still printed, and the comment saying a bad body is only logged has to change with the behaviour.

Take a body of "<html>": today the JSONObject constructor throws, the trace is printed and the list stays blank; with this in place the message appears, and Retry sends the request again. A dropped connection goes the same way through the error listener. A body of "{}" parses, so it never reaches the handler and brings up no message. A test should pin down both failure paths, that Retry starts a new load, and that a failure after finish() shows nothing. Funds opens this screen with a plain intent, and that keeps working.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,6 +82,19 @@
 
     }
 
+    /** Tells the user that the history could not be loaded and offers to load it again. */
+    private fun showLoadFailed() {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Could not load your withdraw requests")
+            .setPositiveButton("Retry") { _, _ -> getRequest() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
     fun getRequest() {
         // Clearing first makes a repeat call replace the rows instead of adding to them.
         items.clear()
@@ -112,14 +126,16 @@
                     adapter.notifyDataSetChanged()
 
                 } catch (e: JSONException) {
-                    // A body that is not a JSON object is only logged. The dialog was already
-                    // hidden above.
+                    // A body that is not a JSON object counts as a failed load. The progress
+                    // dialog was already hidden above.
                     e.printStackTrace()
+                    showLoadFailed()
                 }
             },
             Response.ErrorListener { error ->
                 error.printStackTrace()
                 progressDialog.hideDialog()
+                showLoadFailed()
             }) {
             override fun getParams(): Map<String, String> {
                 val params: MutableMap<String, String> = HashMap()
